The heading setters only wrap an angle once. A value below -360° or above 720° stays outside 0–360 after being set, so getPosition and getOffsetPosition can report things like -40° or 365°. Exactly 360° is also kept as is. Any angle given to these setters should come back as the equivalent heading in the range [0°, 360°), however far out of range it was.

Today setPosition and setOffsetPosition each store the raw value and then correct it with one conditional step. If it is below 0 they add 360, else if it is above 360 they subtract 360. That only works when the input is at most one turn out of range. setPosition(-400) stores -400 + 360 = -40, and setPosition(725) stores 725 - 360 = 365. Because the upper test is a strict `> 360`, setPosition(360) stores 360 rather than 0. The trigonometry in updateVertex and updateSpeed gives the same results for these values, but the stored heading is read back elsewhere. The GUI rotates by getPosition, and the physics code uses it to place the car, so any code that assumes a normalised heading probably misbehaves once the value drifts. The offset heading goes through the same logic, so it has the same weakness.

The cause is a single add-or-subtract where a true modulo is needed. I could turn the `if` into a `while` loop in both setters, which would be the smallest change. But it duplicates the logic twice more and loops a very long time for huge values. I prefer one small helper, normalizeAngle, that both setters call. It takes `angle % 360`, which in Java keeps the sign of the dividend, and adds 360 when the remainder is negative. One corner case matters. A tiny negative remainder such as -1e-15 plus 360 rounds to exactly 360.0 in double arithmetic, so the helper subtracts 360 when the result is `>= 360`. That guarantees the half-open range.

With the new code, setPosition(-400) gives -400 % 360 = -40, then 320. setPosition(725) gives 5 instead of 365, and setPosition(360) gives 0 instead of 360. Values already inside the range, such as 90 or 0, are returned unchanged. Since -360 % 360 is -0.0 and that is not `< 0`, -360 becomes -0.0. It behaves exactly like 0 in every computation here. NaN stays NaN as before. An infinite input now yields NaN instead of staying infinite, and both are meaningless headings anyway.

Callers see one visible difference: a heading of exactly 360 now reads back as 0. Rotations, vertex corners and speed components are identical for both. setPosition still calls updateVertex and updateSpeed after storing the heading, and setOffsetPosition still updates neither, so their existing comments stay true. The old "inf 0°" comment is replaced by one stating the new range. The helper is protected and static, because it touches no instance state and subclasses may want it.

A test should check setPosition and setOffsetPosition with -400, -360, -1, 0, 90, 360, 365 and 725. Expected results are 320, 0 (or -0.0), 359, 0, 90, 0, 5 and 5. It should also check that a tiny negative input such as -1e-15 never produces 360.

@@ -219,6 +219,22 @@
 		speedY = step * Math.sin(Math.toRadians(position)) / Param.DELAY;
 	}
 
+	/**
+	 * Ramène un angle (en degrés) dans l'intervalle [0°, 360°[
+	 */
+	protected static double normalizeAngle(double angle) {
+		double normalized = angle % 360;
+		// Le reste garde le signe de l'angle
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		// Un reste négatif infime peut donner exactement 360 après l'ajout
+		if (normalized >= 360) {
+			normalized -= 360;
+		}
+		return normalized;
+	}
+
 	// Getters
 	public Color getColor() {
 		return color;
@@ -350,26 +366,15 @@
 		this.offsetY = offsetY;
 	}
 	public void setPosition(double position) {
-		this.position = position;
-		// inf 0°
-		if (this.position < 0) {
-			this.position += 360;
-		} else if (this.position > 360) {
-			this.position -= 360;
-		}
+		// Ramené dans l'intervalle [0°, 360°[
+		this.position = normalizeAngle(position);
 		// Both the corners and the speed depend on the heading, so both are recomputed.
 		updateVertex();
 		updateSpeed();
 	}
 	public void setOffsetPosition(double offsetPosition) {
 		// Wrapped the same way as position, but neither the corners nor the speed are updated.
-		this.offsetPosition = offsetPosition;
-		// inf 0°
-		if (this.offsetPosition < 0) {
-			this.offsetPosition += 360;
-		} else if (this.offsetPosition > 360) {
-			this.offsetPosition -= 360;
-		}
+		this.offsetPosition = normalizeAngle(offsetPosition);
 	}
 	public void setStep(double step) {
 		this.step = step;
